Whether a disabled toggle triggers a notification currently depends on hidden ordering. The notifyOnDisabled name only takes effect after validate has run with show on. With show off, or before validation, every isNotifyOnDisable check answers false even when a name is configured.

setNotifyOnDisable also updates only the resolved type, not the name, so getNotifyOnDisabled can disagree with it. An unrecognised value silently keeps whatever type was there before, and a null value throws a NullPointerException.

The configured name and the notify decision should always agree. An unknown or null name should mean no notification.

The class holds two views of one setting: the string `notifyOnDisabled` and the resolved `notifyOnDisabledType`. The only path from the string to the enum is `setNotifyOnDisable`. Inside the class, that runs only at the end of `validate`, after the `if (!show) return;` guard. So a config with show off never resolves its name, and neither does a config that has not been validated yet. `isNotifyOnDisable` starts with `notifyOnDisabledType != null`, so in both cases it answers false for every connection type. The header comment admits this, but it is a trap rather than a design. Whether the toggle is shown and whether a disable should notify are separate concerns.

The second weakness is inside `setNotifyOnDisable` itself. It writes only `notifyOnDisabledType` and never touches `notifyOnDisabled`. If code calls it directly, `getNotifyOnDisabled` keeps returning the old name, or null, while the type says something else. The loop also only assigns on a match. An unrecognised value therefore leaves the previous type in place. Its own comment says so: "leaves the previous type in place, which may still be null". Finally, `notify.equalsIgnoreCase("all")` dereferences the argument, so passing null throws.

Take a concrete case. Say the config has show false and `notifyOnDisabled` set to "all", and `validate` has run. Today the early return skips resolution, the type stays null, and `isNotifyOnDisable` returns false for any connection type, including ALL. After the change, the name is resolved before the show check, the type becomes `ConnectionType.ALL`, and `isNotifyOnDisable` returns true for any non-null connection type. That is what the wildcard comment in that method describes.

A second case uses only direct calls. Call `setNotifyOnDisable("all")`, then `setNotifyOnDisable("nonsense")`. Today the type is still ALL after the second call, `isNotifyOnDisable` still returns true, and `getNotifyOnDisabled` returns whatever the field held before, possibly null. After the change, the second call stores "nonsense" as the name and resolves it to no type, so `isNotifyOnDisable` returns false and the getter reports "nonsense". The name and the behaviour now match.

I want one resolution rule used everywhere, so I pull the mapping into a private static helper. It returns `ConnectionType.ALL` for "all" in any case. Otherwise it returns the enum constant whose name matches case-insensitively. It returns null for a null or unmatched input. Returning instead of assigning inside the loop is what turns the stale-type behaviour into a clean "no type". The special case for "all" stays ahead of the loop, exactly as the current lines have it.

`setNotifyOnDisable` then becomes two assignments: it stores the name and stores the resolved type. Because the helper handles null, passing null now clears both fields instead of throwing. A caller that passes a valid name today still gets the same type as before, so the existing contract holds for correct input.

For `isNotifyOnDisable` I choose lazy resolution over always re-resolving. If the type is null and a name is present, the method resolves the name first and caches the result in the field. This covers a config whose fields were filled in without going through either setter or `validate`, which is probably how it gets populated from stored data. An unknown name keeps resolving to null on each call. That costs a short loop over the enum, which is cheap, and the method still returns false. The comparison expression itself stays untouched, so the ALL wildcard on either side behaves exactly as now.

Another option is to drop `notifyOnDisabledType` entirely and compute it on every call. I rule that out because the field may be part of how this object is stored or serialized, and removing it could change a saved format. I also considered making `validate` throw for an unrecognised name. That would be stricter, but `GlobalConfig` calls `validate` during configuration loading. Existing configs with an odd value would suddenly fail to load, which is a bigger behaviour change than this fix calls for. An unknown name keeps meaning "do not notify".

In `validate`, the null-guarded call to `setNotifyOnDisable` moves above the show check, and the copy at the bottom goes away. The label checks and their exception messages stay as they are and still run only when show is true. The guard stays so that a config with no name does not overwrite a type that was set some other way. The header comment and the javadoc on `isNotifyOnDisable` both describe the old "only after validate with show on" rule, so I rewrite them to match. The comment in `setNotifyOnDisable` that promises the previous type survives an unknown value would become false, so it is replaced as well.

Caller impact is small. `CacheFrontPresenter` reads `getShow`, the labels and `isSendPROnDisable`, none of which change. `GlobalConfig` constructs the object, calls `validate` and passes it around, and still gets the same exceptions for missing labels. The visible differences are the ones the fix is for. A configured name now takes effect with show off. `getNotifyOnDisabled` reflects the last `setNotifyOnDisable` call. An unknown value clears the type. Null no longer throws.

Tests should pin down several things. First, a config with show false and name "all" answers true for a non-null type after `validate`, and also without `validate` at all. Second, a name in mixed case resolves to the same constant as before. Third, setting a valid name and then an unknown one leaves `isNotifyOnDisable` false and the getter returning the unknown string. Fourth, `setNotifyOnDisable(null)` clears everything without an exception. Fifth, `isNotifyOnDisable(null)` still returns false. Finally, a show-true config missing `labelOn` still fails with "labelOn missing".

@@ -1,9 +1,11 @@
 /*
  * Configures a UI toggle, shown with on and off labels, and what happens when it is disabled. When
- * show is true, validate requires both labels and also turns the notifyOnDisabled name into a
- * ConnectionType through setNotifyOnDisable. isNotifyOnDisable compares a connection type against
- * that resolved value. Because the name is resolved only there, isNotifyOnDisable returns false
- * until validate has run with show on or setNotifyOnDisable has been called directly.
+ * show is true, validate requires both labels. The notifyOnDisabled name is turned into a
+ * ConnectionType whenever it is set through setNotifyOnDisable, whenever validate runs (whether
+ * show is on or off), and at the latest on the first isNotifyOnDisable call, so the answer no
+ * longer depends on validate having run with show on. isNotifyOnDisable compares a connection
+ * type against that resolved value. A name that matches no ConnectionType resolves to no type,
+ * so isNotifyOnDisable returns false for it.
  */
 package com.velledex.common.config;
 
@@ -56,6 +58,10 @@
 
 	@Override
 	public void validate() throws IllegalArgumentException {
+		if (null != notifyOnDisabled) {
+			setNotifyOnDisable(notifyOnDisabled);
+		}
+
 		if (!show) {
 			return;
 		}
@@ -66,18 +72,17 @@
 		if (StringUtils.isEmpty(labelOff)) {
 			throw new IllegalArgumentException("labelOff missing");
 		}
-	
-		if (null != notifyOnDisabled) {
-			setNotifyOnDisable(notifyOnDisabled);		
-		}
 		
 	}
 	
 	/**
-	 * True only when a type is set and ct is non-null and either equals that type by name or
-	 * one of them is ALL.
+	 * True only when a type is set, or can be resolved from the notifyOnDisabled name, and ct is
+	 * non-null and either equals that type by name or one of them is ALL.
 	 */
 	public boolean isNotifyOnDisable(ConnectionType ct) {
+		if (notifyOnDisabledType == null && notifyOnDisabled != null) {
+			notifyOnDisabledType = resolveType(notifyOnDisabled);
+		}
 		// Example: with type ALL, any non-null ct returns true. With a specific type, a ct of ALL
 		// also returns true, so ALL acts as a wildcard on either side.
 		return (notifyOnDisabledType != null) && (null != ct) && ( (ct.name().equalsIgnoreCase(notifyOnDisabledType.name())) 
@@ -86,18 +91,28 @@
 	}
 	
 	public void setNotifyOnDisable(String notify) {
+		// The name is kept alongside the resolved type so getNotifyOnDisabled and
+		// isNotifyOnDisable always agree. A value that matches no ConnectionType, or null,
+		// clears the type instead of leaving an earlier one in place.
+		this.notifyOnDisabled = notify;
+		this.notifyOnDisabledType = resolveType(notify);
+	}
+
+	private static ConnectionType resolveType(String notify) {
 		// "all" in any letter case maps to ALL. Any other value is matched case-insensitively
-		// against the enum names, and a value that matches none leaves the previous type in place,
-		// which may still be null.
+		// against the enum names, and a value that matches none, or null, gives no type.
+		if (null == notify) {
+			return null;
+		}
 		if (notify.equalsIgnoreCase("all")) {
-			notifyOnDisabledType = ConnectionType.ALL;
-		} else {
-			for (ConnectionType ct : ConnectionType.values() ) {
-				if (ct.name().equalsIgnoreCase(notify)) {
-					this.notifyOnDisabledType = ct;
-				}
+			return ConnectionType.ALL;
+		}
+		for (ConnectionType ct : ConnectionType.values() ) {
+			if (ct.name().equalsIgnoreCase(notify)) {
+				return ct;
 			}
 		}
+		return null;
 	}
 	
 	public String getNotifyOnDisabled() {
